A label showing pieces always starts them at the left edge, even when its horizontal alignment is set to centre or right, which plain label text respects. Pieces should follow the alignment too, with tooltips still matching what is under the mouse. Left-aligned and default labels should look as they do now.

The label inherits a horizontal alignment, but the piece mode never looks at it. Painting begins at `int x = in.left`, and `getTooltip` subtracts `getInsets().left` from the event position before walking the pieces. Both hard-code the same origin, so `setHorizontalAlignment` does nothing once there are pieces. `MultiTextRenderer` extends this class as a table cell renderer, where a right-aligned or centred column is an ordinary wish.

Painting and hit testing have to agree, so I want a single place that computes where the first piece starts, used by both. It sums the pieces with the existing `width` helper, which already counts text plus icon, and takes that from the width between the insets. Shifting only the painted pieces would be smaller, but tooltips would then answer for the wrong spot. Each side passes in the `FontMetrics` it already uses to measure its pieces.

Take a label at x 0, 200 wide, with no insets and one piece 60 wide. Today the piece is painted at 0 whatever the alignment. With `RIGHT` it will start at 140, and with `CENTER` at 70. For an event at 150 on the right-aligned label, `getTooltip` now compares 150 with a width of 60 and returns null; afterwards it compares 10 and returns that piece's tooltip. If the pieces total 240, the free space is -40 and they keep starting at the left inset, so the beginning stays readable. A label whose width is 0 takes the same path.

Pieces always run left to right, so I treat `TRAILING` as right and leave `LEADING` at the left regardless of component orientation; that keeps the default placement unchanged. A caller that already sets centre or right on a label with pieces will see them move, which is the point, though any such use still has to be checked. A test should pin the tooltip at positions inside and outside a right-aligned and a centred piece, plus the overflowing case.

@@ -55,8 +55,8 @@
   {
     if (m_pieces.isEmpty())
       return getToolTipText();
-    int x = e.getX() - getX() - getInsets().left;
     FontMetrics fm = getFontMetrics(getFont());
+    int x = e.getX() - getX() - startX(fm);
     for (Piece p : m_pieces)
     {
       int w = width(p, fm);
@@ -65,6 +65,22 @@
       x -= w;
     }
     return null;
+  }
+
+  /** Where the first piece starts, by the horizontal alignment; at the left inset if the pieces do not fit. */
+  private int startX(FontMetrics fm)
+  {
+    Insets in = getInsets();
+    int free = getWidth() - in.left - in.right;
+    for (Piece p : m_pieces)
+      free -= width(p, fm);
+    int align = getHorizontalAlignment();
+    if (free > 0 && align == CENTER)
+      return in.left + free / 2;
+    // the pieces always run left to right, so trailing is right
+    if (free > 0 && (align == RIGHT || align == TRAILING))
+      return in.left + free;
+    return in.left;
   }
 
   private static int width(Piece p, FontMetrics fm)
@@ -105,7 +121,7 @@
     FontMetrics fm = g.getFontMetrics(getFont());
     g.setFont(getFont());
     g.setColor(getForeground());
-    int x = in.left;
+    int x = startX(fm);
     int h = getHeight() - in.top - in.bottom;
     int baseline = in.top + (h - fm.getHeight()) / 2 + fm.getAscent();
     for (Piece p : m_pieces)
